Some SMS apps ignore the prefilled message body when the "send command" button opens them, so the user reaches an empty message and has to retype a tracker command by hand. I want a long press on a step's send button to copy that step's command text to the clipboard, with a short on-screen confirmation, so it can be pasted into any messaging app.

The only way a command leaves this screen today is the send button's click. It builds an ACTION_VIEW intent with an "sms:" URI and puts the command into the "sms_body" extra. That extra is a convention, not a guarantee. A messaging app that ignores it opens a blank conversation with the tracker number, and the adapter gives the user no other way to get the exact command text. Tracker commands are usually strings of passwords, codes and separators, so retyping them is slow and easy to get wrong.

I want to keep the tap behaviour exactly as it is and add a long press on the same button. Giving the row a separate copy control would need a layout change, and a new row type would be far more than this needs. The long press lives in the SmsVHItem constructor next to the existing setOnClickListener(this). I use an anonymous View.OnLongClickListener rather than making the holder implement another interface, because the holder's onClick switch already dispatches on view ids and a long click on this one button needs no switch. The listener reads the bound data, gets the system ClipboardManager through mContext, stores a plain-text ClipData, and shows a short Toast with the command text. Showing the text itself is useful feedback, since the user sees exactly what was copied, and it needs no new string resource. This adds imports for ClipData, ClipboardManager and Toast.

Here is one example. On an active step 2 whose command is, say, "APN,internet#", a long press today does nothing special. With no long-click listener the press falls through to the normal click on release, so the SMS app opens just as it does after a tap. With the new listener, the same long press puts "APN,internet#" on the clipboard, shows it in a toast, and returns true, so the click is consumed and the SMS app does not open. A plain tap still opens the SMS app with the body prefilled, as before.

There are a few edge cases. The send button is disabled on rows that are not activated, and a disabled view receives no long clicks, so copying follows the same step gating as sending. That is deliberate, because it keeps the user from copying a command out of order. The data field is set on every bind, but I still return false when it is null, so an unbound holder falls back to the normal behaviour instead of failing. getSystemService can in principle return null, and I return false in that case too. The sent and received marks are untouched. Copying a command is not the same as sending it, and the user still ticks the boxes themselves.

A test should check several things. A long press on an active row puts exactly that row's command on the primary clip. A long press does not start the SMS intent. A tap still does. A disabled row's button copies nothing. The completion listener and the cached sets should behave the same before and after a long press.

@@ -10,6 +10,8 @@
  */
 package ru.dalbeza.project1.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -336,6 +339,19 @@
             super(itemView);
             sendSmsBtn = (Button) itemView.findViewById(R.id.send_sms_button);
             sendSmsBtn.setOnClickListener(this);
+            // A long press copies the command text instead of opening the SMS app, for apps that
+            // ignore the prefilled body. Disabled (inactive) steps receive no long presses.
+            sendSmsBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (data == null) return false;
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("sms_command", data.getText()));
+                    Toast.makeText(mContext, data.getText(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             isSent = (CheckBox) itemView.findViewById(R.id.is_sent_cb);
             isSent.setOnClickListener(this);
             isReceived = (CheckBox) itemView.findViewById(R.id.is_received_cb);
